The three DOM-based queries in the studioCDN client do not agree on which nodes of the response they read. The authorizers and options queries start from the document's first child. A response that opens with a comment, processing instruction or doctype therefore yields an empty map instead of its entries. The options map also gains a "#text" key from whitespace between options. The production-mode answer joins the value of every root child, so comments and child elements leak into it and can flip the result. All three should read only the real data under the root element.

Three public methods parse a DOM from a 200 response: checkAvailableAuthorizers, checkAvailableOptions and checkProductionRole. They share xmlEntity for parsing. After that, each walks the tree its own way, and the three walks disagree in ways that produce wrong answers for perfectly valid XML.

The first two reach the entries through respe.getFirstChild().getChildNodes(). The first child of a Document is the root element only when nothing precedes the root. The XML declaration is not a node, so the common case works. A leading comment, a processing instruction such as a stylesheet hint, or a doctype each becomes the first child, and none of those has children. Take a body that is a comment followed by a root with two entries. Today both methods find an empty child list and return an empty map, with no error. checkProductionRole already avoids this by calling getDocumentElement, and its own comment says why. The other two never got the same treatment.

checkAvailableOptions has a second problem. It puts every child of that first node into the map under getNodeName(). The usual pretty-printed body has whitespace text between option elements, and each of those text nodes lands in the map under "#text" with a value of spaces and newlines. A comment between options would land under "#comment". The method comment admits this and says the last one wins, but that is a description of the defect, not a design. A caller asking for the options of a server that indents its output gets a key it never asked for.

checkProductionRole has the opposite defect. It reads the right element but appends getNodeValue() for every direct child. For text and CDATA that is the character data, which is what we want. For a comment it is the comment's text. For an element it is null, and StringBuilder.append turns null into the four characters "null". So root content of a comment " y " followed by text " no" builds " y  no", which trims to "y  no" and answers true, though the server said no. Root content of an empty child element followed by "yes" builds "nullyes" and answers false, though the server said yes. The plain case still works: root text " Yes " gives "yes" and true. The existing tests rely on exactly that, expecting true for one user and false for the other.

I want one definition of "the data under the root" and all three methods using it. I will add two small private static helpers next to xmlEntity, since they work on the parsed Document and belong with the parsing. rootElements returns the element children of getDocumentElement() in document order, as a List<Element>. rootText joins the node values of the root's direct children whose node type is TEXT_NODE or CDATA_SECTION_NODE. This needs ArrayList and List from java.util and Node from org.w3c.dom as new imports. NodeList and Element stay in use inside the helpers and the callers.

I could patch each method in place instead: swap getFirstChild for getDocumentElement in two spots, add an instanceof check in the options loop, and add a node-type check in the production loop. That would be fewer new lines. But the file already shows what happens when the same walk is written three times: each copy drifted in its own way. The authorizers loop filtered elements, the options loop did not, and only the production loop found the root correctly. Two helpers make it hard for the next query to drift again.

With rootElements in place, the authorizers loop becomes a for-each over Element entries. I also want to drop the repeated casts and repeated getElementsByTagName calls. I look up the name element once into a Node and put either its text content or a single space. The email lookup stays as it is. An entry without an email still fails with a NullPointerException on item(0), as today, because the existing comment makes an email mandatory. Whether missing emails should be skipped is a separate question I am not answering here. Duplicate emails still resolve to the later entry, since HashMap.put replaces. For the comment-first body described above, the map now holds both entries instead of none.

The options loop becomes a for-each over rootElements as well, mapping getNodeName() to getTextContent(). For a root holding newline, an option element a with text 1, newline, option element b with text 2, newline: today the map is {"#text" to the last newline-and-indent string, a to 1, b to 2}. Afterwards it is {a to 1, b to 2}. Besides the comment-first case, this is the one result change a caller of checkAvailableOptions can notice: "#text" and "#comment" keys disappear. Nobody can have depended on those keys in any useful way, and the task is to remove them. Repeated option names still keep the later value. I will rewrite the comment above the loop, because its claim about "#text" keys becomes false.

checkProductionRole keeps reading from the root and keeps its decision rule: trim, lowercase, starts with "y". The answer now comes from rootText. The " y  no" example becomes " no", which trims to "no" and answers false. The "nullyes" example becomes "yes" and answers true. Root text " Yes " is unchanged and still answers true. An empty root still yields an empty string and false. The old comment justifying the `answer != null` check, and the check itself, go away: rootText returns a StringBuilder result that is never null, so the guard only suggested a case that cannot occur. I will fold the remaining explanation into one comment that names which child types count.

Some things deliberately stay as they are. checkAuthorizers does not touch the DOM. It hands the stream to JAXB, which finds the root element itself, so it has neither defect. Its only known caller, the configuration service, is unaffected. Parsing, the status check, the authorize call before each request and the finally block that consumes the entity all stay the same. Non-200 responses still return the empty map or false. A SAXException is still wrapped by xmlEntity. I do not need a null check on getDocumentElement: a DocumentBuilder that returns normally has parsed a well-formed document, and every such document has a root.

One edge case is entity references. The factory sets expandEntityReferences to false, so an internal entity used in the root text could surface as an EntityReference node rather than text. rootText would skip it, where the old code appended its null node value as "null". Neither is a meaningful yes or no, and skipping it is no worse. The predefined escapes such as &amp; are always expanded into text by the parser, so ordinary answers are unaffected.

Tests should pin down each case. For the authorizers and options queries, a 200 body that starts with a comment, and one that starts with a doctype, should still return all entries. A pretty-printed options body should produce a map whose key set is exactly the option element names, with no "#text". For the production query, a root containing a comment holding "y" followed by text "no" should give false. A root containing an empty child element followed by "yes" should give true. " Yes " and an empty root should keep giving true and false. The existing expectation that an unauthorized user gets an empty authorizers map should keep holding, since non-200 handling is untouched.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -42,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -114,6 +117,35 @@
   }
 
   /**
+   * Element children of the document's root element, in document order. A comment, processing
+   * instruction or doctype before the root is never taken for the root, and whitespace text or
+   * comments between entries are not elements, so none of them is returned.
+   */
+  private static List<Element> rootElements(final Document doc) {
+    final List<Element> rval = new ArrayList<>();
+    final NodeList nodes = doc.getDocumentElement().getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      if (nodes.item(i) instanceof Element) rval.add((Element) nodes.item(i));
+    }
+    return rval;
+  }
+
+  /**
+   * Joined character data of the root element's direct text and CDATA children. Child elements
+   * and comments contribute nothing.
+   */
+  private static String rootText(final Document doc) {
+    final StringBuilder buf = new StringBuilder();
+    final NodeList nodes = doc.getDocumentElement().getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      final short type = nodes.item(i).getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        buf.append(nodes.item(i).getNodeValue());
+    }
+    return buf.toString();
+  }
+
+  /**
    * SingleClientConnManager hands out one connection at a time, which is why each method consumes
    * its response entity before returning.
    */
@@ -181,24 +213,14 @@
         final int status = resp.getStatusLine().getStatusCode();
         if (status == HttpStatus.SC_OK) {
           final Document respe = xmlEntity(resp.getEntity());
-          // Each element child of the document's first node must contain an email.
-          // If an email appears twice, the later entry wins.
-          final NodeList vnodes = respe.getFirstChild().getChildNodes();
-          for (int i = 0; i < vnodes.getLength(); i++) {
-            // Skips non-element children such as whitespace text between entries. For example, an
-            // entry with email "e1" and no name element maps e1 to " ".
-            if (!(vnodes.item(i) instanceof Element)) continue;
-            if (((Element) vnodes.item(i)).getElementsByTagName("name")
-                .item(0) == null)
-              rval.put(
-                  ((Element) vnodes.item(i)).getElementsByTagName("email").item(
-                      0).getTextContent(), " ");
-            else
-              rval.put(
-                  ((Element) vnodes.item(i)).getElementsByTagName("email").item(
-                      0).getTextContent(),
-                  ((Element) vnodes.item(i)).getElementsByTagName("name").item(
-                      0).getTextContent());
+          // Each element child of the root element must contain an email.
+          // If an email appears twice, the later entry wins. For example, an entry with email
+          // "e1" and no name element maps e1 to " ".
+          for (final Element entry : rootElements(respe)) {
+            final Node name = entry.getElementsByTagName("name").item(0);
+            rval.put(
+                entry.getElementsByTagName("email").item(0).getTextContent(),
+                name == null ? " " : name.getTextContent());
           }
         }
       }
@@ -270,11 +292,11 @@
         final int status = resp.getStatusLine().getStatusCode();
         if (status == HttpStatus.SC_OK) {
           final Document respe = xmlEntity(resp.getEntity());
-          // Unlike the authorizers method, no element filter is applied. Whitespace text nodes are
-          // therefore stored under the DOM name "#text", and the last one wins.
-          final NodeList vnodes = respe.getFirstChild().getChildNodes();
-          for (int i = 0; i < vnodes.getLength(); i++){
-            rval.put(vnodes.item(i).getNodeName(), vnodes.item(i).getTextContent());
+          // Like the authorizers method, only element children of the root element are read, so
+          // whitespace or comments between options add no "#text" or "#comment" key. If an
+          // option name repeats, the later one wins.
+          for (final Element option : rootElements(respe)) {
+            rval.put(option.getNodeName(), option.getTextContent());
           }
         }
       }
@@ -309,19 +331,13 @@
         final int status = resp.getStatusLine().getStatusCode();
         if (status == HttpStatus.SC_OK) {
           final Document respe = xmlEntity(resp.getEntity());
-          // Reads the children of the root element itself, not of the document's first child, so a
-          // leading comment or doctype does not shift what is read.
-          final NodeList vnodes = respe.getDocumentElement().getChildNodes();
-          final StringBuilder answerBuf = new StringBuilder();
-          // Joins the values of the root's direct children; root text " Yes " becomes "yes" after
-          // trim and lowercase, giving true.
-          for (int i = 0; i < vnodes.getLength(); i++)
-            answerBuf.append(vnodes.item(i).getNodeValue());
-          final String answer = answerBuf.toString();
-          // The answer is never null here, since it comes from a StringBuilder. A text "No" or an
-          // empty root gives false.
-          rval =
-              (answer != null && answer.trim().toLowerCase().startsWith("y"));
+          // Reads the root element itself, not the document's first child, so a leading comment
+          // or doctype does not shift what is read. Only the root's direct text and CDATA count;
+          // root text " Yes " becomes "yes" after trim and lowercase, giving true, while a comment
+          // or child element adds nothing to the answer.
+          final String answer = rootText(respe);
+          // A text "No" or an empty root gives false.
+          rval = answer.trim().toLowerCase().startsWith("y");
         }
       }
     } finally {
